The attribute-keyed bitmap cache only hands back a bitmap whose width, height and config all match the request exactly. A request for 200x100 misses even when a 100x200 bitmap of the same config sits in the cache, although both hold exactly the same pixel buffer. Layouts that rotate or swap aspect ratios therefore keep allocating new bitmaps while usable ones wait to be evicted. On a miss, the cache should also serve a bitmap of the same config and the same pixel count, reshaped to the requested dimensions, without changing the byte accounting callers rely on.

Today `put` builds a pooled `Key` from the bitmap's width, height and config and stores the bitmap under it. `get` builds a probe key from the requested width, height and config and returns whatever `cache.get(key)` yields. `Key.equals` compares all three fields, so the only hit is a bitmap with identical attributes. The header comment states this plainly: a lookup matches only a bitmap of identical dimensions and config.

That rule is stricter than it needs to be. Two bitmaps with the same config and the same width times height use the same number of bytes. On KitKat and later, `Bitmap.reconfigure` can give a mutable bitmap new dimensions as long as its allocation is large enough. With the same config and the same pixel count, the allocation is always large enough. Take a cached 100x200 ARGB_8888 bitmap and a request for 200x100 ARGB_8888. The probe key has width 200 and height 100, while the stored key has width 100 and height 200. `equals` fails, and the hash differs too (31*200+100 against 31*100+200 before the config term). The strategy reports a miss and the caller allocates a fresh bitmap of exactly the size already sitting in the cache.

I want `get` to try the exact key first, as it does now, and only on a miss look for a cached bitmap of the same config and pixel count, reconfigure it to the requested shape and return it. I restrict the fallback to equal pixel counts rather than "any bitmap at least as large" for one reason. `getByteSize` delegates to `BitmapUtils.getByteSize`, and the surrounding pool probably subtracts that value from its running total after a successful `get`. With the same config and the same pixel count the byte count is identical before and after reshaping, whichever byte measure that helper uses. The accounting cannot drift. A larger-bitmap fallback would make the answer depend on whether the helper reports the allocation or the current byte count, and I cannot rely on either.

The cache itself offers only `put`, `get` and `removeLast`, so the strategy cannot ask it which keys it holds. I therefore keep my own index: a `HashMap` from `Key` to the number of bitmaps currently cached under that key. `put` increments the entry for the bitmap's attributes. A successful exact `get` decrements it. `removeLast` decrements the entry for the bitmap it evicts; the evicted bitmap still carries the attributes it was stored under, because nothing reshapes a bitmap while it sits in the cache. When a count reaches one and is decremented, the entry is removed, so the index only ever lists keys with at least one cached bitmap. The cache probably stores several bitmaps per key, since the strategy puts every bitmap it is handed, so a count rather than a set is the right shape.

The keys stored in that map must never change while they are in it, or the map's hashing breaks. Pooled keys are the wrong choice: the pool hands them out again and `set` overwrites their fields. The index creates its own `Key` instances with the constructor, passing `keyPool` only because the constructor requires it, and never recycles them. For lookups I use a single private probe key that is reset with `set` on each use. Updating an existing count calls `put` with the probe; `HashMap` keeps the original key object and only replaces the value, so the probe never ends up stored. I comment that, because it is the one subtle point in the bookkeeping.

The fallback itself, in `getReshaped`, first bails out in three cases. The platform is below KitKat, since `reconfigure` does not exist there. The config is null, since a null config cannot be reconfigured to. Either dimension is not positive. The last guard matters: a request of -10 by -20 multiplies to 200 pixels and would otherwise match a 10x20 bitmap, and `reconfigure` would then throw. The pixel product is computed as a long so that large dimensions cannot overflow into a false match.

Otherwise it scans the index for a key with the same config reference and the same pixel product, and copies that key's width and height before touching anything. Copying first keeps the loop free of concurrent modification and keeps the values safe after the entry may be removed. It then fetches from the cache with a pooled probe for those exact attributes, in the same way `get` already builds its probes, and decrements the count. The scan is linear in the number of distinct keys. In a bitmap pool that number is small, and the scan only runs after an exact miss, so I prefer it to a second sorted structure that would have to stay consistent with the first.

Mutability is the remaining case. `reconfigure` throws on an immutable bitmap, and nothing in this class guarantees that only mutable bitmaps are put. If the fetched bitmap is immutable, I put it back through `put`, which re-increments the count I just decremented, and report a miss. The bitmap stays available for exact-size requests; only its position in the LRU order moves. I accept that small reordering because the alternative, indexing mutable bitmaps separately, would make the counts disagree with the cache whenever mutable and immutable bitmaps share a key.

If the cache unexpectedly returns null for a key the index lists, the fallback simply returns null. That is exactly today's behaviour on a miss, so even if the index drifted, callers would see nothing worse than they see now.

With the new lines, the earlier example goes as follows. `put` of the 100x200 ARGB_8888 bitmap records {100, 200, ARGB_8888} with count 1. The request for 200x100 misses on the exact key. The scan finds 100*200 = 20000, equal to 200*100 = 20000, with the same config. The bitmap is fetched, the entry is removed, the bitmap is reconfigured to 200x100, and it is returned. A request for 150x150 ARGB_8888 has 22500 pixels, finds no candidate, and returns null, just as before. A request for 200x100 RGB_565 does not match either, because the config reference differs.

The exact path keeps its present behaviour: when a bitmap with identical attributes exists, it is returned untouched and the fallback never runs. `removeLast` still returns whatever `cache.removeLast()` returns; it only updates the count on the way out when that value is non-null. The describe methods, `toString` and `Key` are unchanged, so the "[WxH], config" rendering stays the same. One thing callers will notice is that a reshaped bitmap keeps its old pixel contents, laid out for the old width. Exact hits already return dirty bitmaps, so a caller that clears pooled bitmaps before use is unaffected.

Besides the methods, two comments must change. The header says a lookup matches only identical dimensions and config, which becomes false. It should describe the exact-first lookup and the same-pixel-count fallback. The comment in `get` should say that key equality decides the exact match rather than the match. I also add the `android.os.Build` import for the version check and `java.util.HashMap` and `Map` for the index.

A test should pin several things. A bitmap put at 100x200 is returned for a 200x100 request and reports 200x100 afterwards. A request with a different pixel count or a different config still misses. An immutable candidate stays in the cache and can still be fetched at its exact size. After `removeLast` evicts the only bitmap under a key, a reshaping request no longer finds that key. Requests with zero or negative dimensions return null without throwing.

@@ -1,37 +1,99 @@
 /*
  * Caches bitmaps in an LRU structure keyed by exact width, height and config. put and get both
- * build their key through the pooled KeyPool, so a lookup matches only a bitmap of identical
- * dimensions and config. removeLast evicts from the cache's end. The describe methods, toString
- * and Key all render the same "[WxH], config" form.
+ * build their key through the pooled KeyPool, so a lookup first looks for a bitmap of identical
+ * dimensions and config. When there is none, get falls back to a mutable bitmap of the same config
+ * and pixel count and reshapes it to the requested dimensions, so its byte size does not change.
+ * removeLast evicts from the cache's end. The describe methods, toString and Key all render the
+ * same "[WxH], config" form.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapAttributeStrategy implements SizeStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final LruCache<Key, Bitmap> cache = new LruCache<>();
+    // Number of cached bitmaps per exact attribute key. Keys stored here are created outside the
+    // pool's reuse cycle and never recycled, so their fields never change while they sit in the map.
+    private final Map<Key, Integer> keyCounts = new HashMap<>();
+    private final Key countProbe = new Key(keyPool);
 
     @Override
     public void put(Bitmap bitmap) {
         final Key key = keyPool.obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         cache.put(key, bitmap);
+        incrementCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         // The lookup builds its probe key the same way put does, so equality of the three fields
-        // decides the match.
+        // decides the exact match.
         final Key key = keyPool.obtainKey(width, height, config);
 
-        return cache.get(key);
+        Bitmap result = cache.get(key);
+        if (result != null) {
+            decrementCount(width, height, config);
+            return result;
+        }
+
+        // No bitmap of identical attributes: fall back to one holding the same number of pixels in
+        // the same config, which can be reshaped without reallocating.
+        return getReshaped(width, height, config);
     }
 
     @Override
     public Bitmap removeLast() {
-        return cache.removeLast();
+        Bitmap removed = cache.removeLast();
+        if (removed != null) {
+            decrementCount(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+
+        return removed;
+    }
+
+    private Bitmap getReshaped(int width, int height, Bitmap.Config config) {
+        if (config == null || width <= 0 || height <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        final long pixels = (long) width * height;
+        Key match = null;
+        for (Key candidate : keyCounts.keySet()) {
+            if (candidate.config == config && (long) candidate.width * candidate.height == pixels) {
+                match = candidate;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return null;
+        }
+
+        final int matchWidth = match.width;
+        final int matchHeight = match.height;
+        Bitmap result = cache.get(keyPool.obtainKey(matchWidth, matchHeight, config));
+        if (result == null) {
+            return null;
+        }
+        decrementCount(matchWidth, matchHeight, config);
+
+        if (!result.isMutable()) {
+            // Only mutable bitmaps can be reconfigured; keep this one for exact-size requests.
+            put(result);
+            return null;
+        }
+
+        result.reconfigure(width, height, config);
+
+        return result;
     }
 
     @Override
@@ -60,6 +122,33 @@
 
     public static String formatKey(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
+    }
+
+    private void incrementCount(int width, int height, Bitmap.Config config) {
+        countProbe.set(width, height, config);
+        Integer count = keyCounts.get(countProbe);
+        if (count == null) {
+            Key stored = new Key(keyPool);
+            stored.set(width, height, config);
+            keyCounts.put(stored, 1);
+        } else {
+            // The map keeps its original key object and only replaces the value.
+            keyCounts.put(countProbe, count + 1);
+        }
+    }
+
+    private void decrementCount(int width, int height, Bitmap.Config config) {
+        countProbe.set(width, height, config);
+        Integer count = keyCounts.get(countProbe);
+        if (count == null) {
+            return;
+        }
+
+        if (count == 1) {
+            keyCounts.remove(countProbe);
+        } else {
+            keyCounts.put(countProbe, count - 1);
+        }
     }
 
     @VisibleForTesting
